When the server reports an abnormal state, the recovery path hides failures. If the full re-pull fails, local notes are still pushed and the recovery is reported as successful. A failed version check also leaves no trace in the log. Both failures should be visible, and no push should follow a failed re-pull.

`dealServerAbnormal` resets the local version to 0, marks everything as notified and runs `pullData(true)`. It throws away the boolean that the pull returns. Whatever the outcome, it then pushes local changes when the task is not cancelled and `hasLocalChanges()` is true, and it returns true. So a failed full resync looks exactly like a good one, and pending notes get pushed against a server state the client never managed to read. `fetchServerVersion` has a quieter version of the same gap. It keeps the result in `syncResult` and returns -1 when `isSuccess()` is false, but it writes nothing to the log, so nothing records which user's version check failed or with what state.

For the recovery path I want the pull's result to decide everything. If `pullData(true)` returns false, I log a warning with the user id, skip the push and return false. The surrounding sync machinery then probably treats the cycle as failed, which also posts `SYNC_FAILED` through `onSyncFailed`. The local version stays at 0, so the next sync should probably hit the same recovery again. I could keep returning true and only log the failure, but that would keep reporting success for a resync that did not happen. The javadoc that promises "Always returns true" has to be rewritten to match.

For `fetchServerVersion` I split the ternary into an explicit failure branch. That branch logs the user id and `result.getState()` and still returns -1. The return values stay as they are, and `syncResult` is still assigned before the check, so the failure code stays readable exactly as the comment says.

Example: the server is abnormal, the full pull fails, and two notes are pending with the task not cancelled. Today those two notes are pushed and the method returns true. With the new code nothing is pushed, a warning is logged and the method returns false. When the pull succeeds, behaviour is unchanged: push if uncancelled with local changes, then return true. A test should stub a failing `pullData(true)` and check two things: that `dealServerAbnormal` returns false, and that `pushNewDataToServer` is never reached.

@@ -113,7 +113,12 @@
     public int fetchServerVersion() {
         SyncResult result = NoteSyncHelper.fetchVersion(this);
         syncResult = result;
-        return result.isSuccess() ? result.getState() : -1;
+        if (!result.isSuccess()) {
+            LogUtils.warn(LOG_TAG, "fetchServerVersion failed for user " + getUserId()
+                    + " state:" + result.getState());
+            return -1;
+        }
+        return result.getState();
     }
 
     @Override
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Resets the local version to 0 and runs a full pull with pullData(true). Local changes are
-     * pushed only if that left the task uncancelled. Always returns true.
+     * Resets the local version to 0 and runs a full pull with pullData(true). If that pull fails,
+     * nothing is pushed and false is returned so the recovery is reported as failed. Otherwise
+     * local changes are pushed only if the task is still uncancelled, and true is returned.
      */
     @Override
     public boolean dealServerAbnormal() {
@@ -213,7 +219,11 @@
         setLocalVersion(0);
         NoteDatabaseUtils.markAllAsNotified(getDatabase()); 
         NotePullData pullData = new NotePullData(this, getDatabase(), getUserId());
-        pullData.pullData(true);
+        if (!pullData.pullData(true)) {
+            LogUtils.warn(LOG_TAG, "dealServerAbnormal: full pull failed for user "
+                    + getUserId() + ", skipping push");
+            return false;
+        }
         if (!isCancelled() && hasLocalChanges()) {
             pushNewDataToServer();
         }
